The loading dialog's builder and its cancelable setter both work through the shared static instance. A dialog built directly replaces the one being tracked, so dismissDialog then closes the wrong dialog. Each should act on its own dialog, and only showDialog should set the tracked instance.

Today Builder.create() does not build a local object. It assigns the new LoadingDialog straight into the static dialog field, configures it through that field and returns it. showDialog then assigns the same value again. setDialogCancaelable is an instance method, but it ignores its receiver and calls setCancelable on whatever the static field holds. The static field is meant to track the one dialog shown by showDialog. Using it as a scratch variable inside a factory, and as the target of an instance setter, is the awkward part. The comment above create already admits that calling it directly replaces the tracked instance.

Take a concrete case. showDialog shows dialog A. Some code then calls new Builder(ctx).create() and gets B. Under the present lines the field now holds B, so dismissDialog dismisses B and clears the field, and A stays on screen with no way to close it through the static API. Under the new lines the field still holds A, and dismissDialog closes A. Likewise, calling setDialogCancaelable(true) on A currently flips B's flag, and it does nothing at all if the field is empty. With the change it sets A's own flag.

I considered leaving create alone and only rewording the comment. That keeps a factory with a hidden global side effect, so I prefer the plain idiom: build into a local variable, configure it, return it, and let showDialog remain the single place that stores the result. showDialog already writes dialog = builder.create(), so it needs no change. For the dialog showDialog creates, the receiver and the stored instance are the same object, so setDialogCancaelable behaves as before in the normal path. I keep the method's name and signature, because other code may call it.

The comment above create has to be rewritten so it no longer says create replaces the tracked instance. The comment inside setDialogCancaelable about acting on the shared instance goes away. The static show and dismiss calls in the activities and callbacks keep working unchanged, and so does the test's dismissDialog(null). A test should check that after showDialog, a direct create() leaves the tracked dialog in place, so that dismissDialog still closes the original dialog.

@@ -93,17 +93,17 @@
 
 
         /**
-         * Writes the new dialog into the static field itself, so calling create directly replaces
-         * whatever instance showDialog and dismissDialog track.
+         * Builds and returns a new dialog without touching the instance that showDialog and
+         * dismissDialog track; only showDialog stores the result.
          */
         public LoadingDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // 创建静态dialog对象
-            dialog = new LoadingDialog(context, R.style.Dialog);
+            // 创建dialog对象
+            LoadingDialog loadingDialog = new LoadingDialog(context, R.style.Dialog);
             // 此处对dialog的layout进行设定
             View layout = inflater.inflate(R.layout.loading, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            loadingDialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView img = (ImageView) layout.findViewById(R.id.loading_img);
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate);
@@ -112,11 +112,11 @@
             LinearInterpolator lir = new LinearInterpolator();//设置动画匀速运动
             animation.setInterpolator(lir);
             img.startAnimation(animation);
-            dialog.setContentView(layout);
+            loadingDialog.setContentView(layout);
             // 设定是否可被外界KEYCODE_BACK取消dialog
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            return dialog;
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            return loadingDialog;
 
         }
 
@@ -133,10 +133,6 @@
      * 设置是否可以取消
      */
     public void setDialogCancaelable(boolean cancelable){
-        // Acts on the shared static instance rather than on the receiver, and does nothing when no
-        // dialog is stored.
-        if(dialog != null){
-            dialog.setCancelable(cancelable);
-        }
+        setCancelable(cancelable);
     }
 }
